The about screen shows the app version inside a notice sentence, but there is no quick way to take it out of the app. Someone asked for their version by support has to retype it, then look up the Android release and device model elsewhere. Please let a long press on the version notice copy one short line with the app version, the Android release and API level, and the device maker and model. The user should see what was copied. The notice text and the rest of the screen stay as they are.

At the moment the version reaches the screen in one way only: onCreate finds the view with id app_version_tv and sets its text to the sgm_version_notice string with AppMain.getVersion() formatted into it. Nothing else happens to that view here. The variable is used for the setText call and then dropped, so the notice is something to read and not something to act on.

That is thin for an about screen, because the usual reason to open one is to tell somebody else which build is installed. The notice gives the version wrapped in a sentence, and says nothing about the platform or the device, which are the next two things anyone diagnosing a problem asks for. All of this is available to the app already: the version from AppMain, and the rest from the platform's Build class. What is missing is a way to hand it over.

I want a long press on the notice to do the copying. An ordinary tap is easy to trigger by accident and would silently replace whatever the user has on the clipboard, whereas a long press is the gesture people already try on text they want to copy. Making the text selectable would be a smaller change, but it would give only the sentence on screen, with selection handles to drag, and would still leave out the Android release and the model. Adding a visible button would mean touching the layout, which is more than this need justifies.

The listener goes on the view itself, right after its text is set, as an anonymous View.OnLongClickListener. I could make the activity implement the interface instead, but the base class may have its own long-press handling, and a listener bound to this one view cannot interfere with it. The handler returns true, so the press is consumed and does not also count as a click when the finger lifts. The existing onClick method, with its setResult, finish and super.onClick calls, keeps its body untouched.

The copied text is a single line with three parts joined by a slash with a space on either side. Take version 2.4.1 on Android 10, API level 29, with maker Acme and model X100. Today a long press on the notice runs no code from this class and the clipboard keeps its old content. With the new handler the clipboard holds "2.4.1 / Android 10 (API 29) / Acme X100". I include the API level as well as the release because the release is a free-form string, while the level is the number developers compare against.

The device part needs a little care. Some makers put their own name at the front of the model, so plain joining would give "acme Acme X100" for a maker reported as acme and a model reported as Acme X100. I compare the start of the model with the maker, ignoring case, and use the model alone when they match, which gives "Acme X100". String.regionMatches does this without lower-casing either value, so the user's locale plays no part. An empty maker also matches, and then the model stands alone without a stray leading space.

For feedback I show a toast containing the copied line itself. A phrase such as "copied" would need a translated string resource, and a hard-coded English one would sit badly beside labels that come from resources. Showing the line avoids that and is more honest too, since the user sees exactly which device details are about to be pasted somewhere. I use the long duration because there are three facts to read. Recent Android versions also show their own clipboard preview, so two confirmations may appear there; I accept that in exchange for feedback on older ones.

Nothing that identifies a person or a particular handset goes into the line: no serial number, no account, only app version, release, API level, maker and model. The copy happens only on the user's own gesture. The clip also carries a label, which describes it to the system and is not part of the pasted text, so I keep it as a constant next to the separator. No extra permission is involved in writing to the clipboard from a foreground activity. The class keeps its name and its superclass, which matters because ActivityFactory refers to it by the string "AboutAppActivity" and a settings menu test compares its class directly.

A test should long-press the notice and check that the primary clip begins with AppMain.getVersion() and contains the release and the API level, and that the notice text is the same before and after. Two more cases should pin the device part, one with a model that repeats the maker in different case and one that does not. It is also worth checking that the press does not close the screen. The comment at the top of the file describes what the screen offers, so it should mention the new gesture as well.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen: a title bar with a fixed colour, the app version formatted into a notice
  * string, and a form list of terms-and-conditions and privacy-policy rows built from parallel
- * lists and handed to the base form class.
+ * lists and handed to the base form class. A long press on the version notice copies the app
+ * version, the Android release and the device model to the clipboard as one line.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +24,11 @@
 import th.co.fenrano.smartGBOOK_TH1111.R;
 
 public class AboutAppActivity extends BaseFormActivity {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String VERSION_CLIP_LABEL = "App version";
+    // Stands between the parts of the copied line.
+    private static final String VERSION_DETAILS_SEPARATOR = " / ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,14 @@
         final TextView versionText = (TextView) findViewById(R.id.app_version_tv);
         // The version from AppMain fills the placeholder in the notice string.
         versionText.setText(String.format(getString(R.string.sgm_version_notice), AppMain.getVersion()));
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,4 +105,31 @@
         }
         super.onClick(v);
     }
+
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        // The copied line itself is the confirmation, so the user sees what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(AppMain.getVersion());
+        details.append(VERSION_DETAILS_SEPARATOR);
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append(VERSION_DETAILS_SEPARATOR);
+        details.append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+        return details.toString();
+    }
+
+    private static String describeDevice(String maker, String model) {
+        // Some makers already put their name at the front of the model; do not repeat it.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
